The artist-and-play line under each grid title always shows both parts wrapped in 《》. When an opera has no play name the cell reads like "A《》". With no artist it starts with a bare "《" or even "null". Each cell should show only the parts that exist, and hide the line when neither does, the way the genre label already behaves.

Today `convert` fills `infoView` with `item.artist + "《" + item.playName + "》"` and nothing else. Every cell therefore gets the brackets, whatever the data holds. For artist "A" and an empty play name the cell shows "A《》". For an empty artist and play name "B" it shows "《B》" with nothing before it. If either field is null, Java string concatenation writes the literal text "null" into the line, so an artist of null gives "null《B》". The genre label right below already copes with missing data: it hides when both genres are empty and shows the one that exists. The info line and the title are the only texts in the cell without that care.

The wanted behaviour has four cases. Both parts present gives "A《B》" as now. Only the artist gives "A" with no empty brackets. Only the play name gives "《B》", because the brackets are what mark it as a play title. Neither gives no line at all. I'll put the string building in a small private static helper, `buildInfoText(String artist, String playName)`. It returns null when both are empty. `convert` then only decides between hiding the view and setting its text. I considered nesting the conditions inline like the genre block. That would put another three-level if/else in the middle of `convert`, and a pure helper is easier to read and to unit-test on its own. The fields are probably plain Strings, since they are used only in concatenation here, and `TextUtils.isEmpty` treats null and "" the same. That covers both the "null" case and the empty case.

Because the adapter recycles cells, hiding the view is not enough. The branch that shows text must also set `View.VISIBLE` again. Otherwise a cell that once held an opera with no artist or play name would stay hidden for later items that have them. The genre block already follows the same pattern. The comment above the line has to change too: it currently says the line always reads "A《B》", which becomes false once missing parts are left out.

Some things stay as they are: the title, the cover with its logo fallback, the type tag, the genre label, and the exact "A《B》" output when both values are present. Visibility on `infoView` is the one new effect callers may notice, and it only happens when both fields are empty.

A test of the helper should pin down all four cases. ("A", "B") gives "A《B》". ("A", "") and ("A", null) give "A". ("", "B") and (null, "B") give "《B》". (null, "") gives null. A binding test should also check that a cell bound first to an empty item and then to ("A", "B") ends up visible with text "A《B》".

@@ -43,8 +43,15 @@
         tagView = helper.getView(R.id.stiv);
         genreView = helper.getView(R.id.tv_genre);
         titleView.setText(item.title);
-        // For artist "A" and playName "B" the line reads "A《B》".
-        infoView.setText(item.artist + "《" + item.playName + "》");
+        // For artist "A" and playName "B" the line reads "A《B》"; a missing part is left out,
+        // and the line is hidden when both are empty.
+        String info = buildInfoText(item.artist, item.playName);
+        if (TextUtils.isEmpty(info)) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(info);
+        }
         if (!TextUtils.isEmpty(item.avatar)) {
             // Glide is bound to the adapter's mContext, so the load follows that context's
             // lifecycle.
@@ -86,4 +93,23 @@
 
     }
 
+    /**
+     * Joins artist and play name for the info line. Returns "A《B》" when both are present,
+     * "A" or "《B》" when only one is, and null when both are empty.
+     */
+    private static String buildInfoText(String artist, String playName) {
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        boolean hasPlay = !TextUtils.isEmpty(playName);
+        if (hasArtist && hasPlay) {
+            return artist + "《" + playName + "》";
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        if (hasPlay) {
+            return "《" + playName + "》";
+        }
+        return null;
+    }
+
 }
